WeekdayOpening spells out its null-flag encoding by hand for every nullable object field, once when it is written to a Parcel and again when it is read back. That makes eight copies of one small rule, and a slip in any of them shifts every later read onto the wrong data. The rule should be stated once for writing and once for reading, so that each field only says how its own value is encoded. The sequence of values in the parcel, the constructor, CREATOR and the results for callers must stay exactly as they are.

The parcel code in this class follows one rule for its nullable object fields: an int flag goes first, 0 for null and 1 when a value follows. At present writeToParcel restates that rule in full for closed, closingTime, openingTime and openingTimeIntervals, each time as an if/else with its own writeInt(0) and writeInt(1). createFromParcel then restates the reading half four more times, with a declared val that is assigned in two branches. The rule is simple, but eight places have to agree on it.

The risk comes from the way a Parcel works. It is a flat sequence with no field names, so the reader only lands on the right data if it consumes exactly what the writer produced. If one branch forgets its flag, nothing complains at that point. The next readInt simply picks up a value that belongs to something else, and the damage shows up in a later field. The header comment already warns about this, but the code does nothing to make the mistake harder.

The repetition also hides the part that matters. What differs between the fields is only the value encoding: a Boolean becomes one more int, a Time writes itself, and the list writes a count and then its elements. In the present layout that information is one line, or five or six for the list, inside a block of seven or more. Checking the write side against the read side means comparing scaffolding, when I would rather compare the four value encodings and their order.

So I want one function that owns the flag on the writing side and one that owns it on the reading side. writeNullable takes the value and a lambda that writes it, and the lambda runs only when the value is not null. readNullable takes a lambda that reads the value, and returns null without calling it when the flag is 0. Each field then becomes a single call that states its own encoding and nothing else.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator. I decide against it here. The generated layout is not something this class would control, and the handwritten CREATOR would have to go or be reconciled with the generated one. Other code probably refers to WeekdayOpening.CREATOR by name, in the way this class refers to OpeningDay.CREATOR. Keeping the handwritten format and tidying how it is expressed is the smaller risk.

The framework's own helpers are another candidate. writeTypedObject and readTypedObject cover a nullable Parcelable, so they could serve the two Time fields, but not the Boolean, and their availability depends on the minimum SDK, which would have to be checked. writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the sequence of ints. Mixing these with handwritten flags would leave several conventions in one class, which is the opposite of what I want.

I place both functions in the companion object as private extensions on Parcel. writeToParcel can call them there because a class sees the private members of its companion, and no new name leaks to the rest of the package. They are inline, so passing a lambda for each field does not allocate a function object. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda cannot return null behind a flag of 1.

Take an opening with closed = false, both times null, openingTimeIntervals an empty list and weekDay "MONDAY". Today the ints written are 1, 0 for closed, 0 for closingTime, 0 for openingTime, and 1, 0 for the list, followed by the two strings. With the new functions the flag for closed is 1 and its lambda writes 0, each null Time produces a single 0, and the list produces 1 and then its size of 0. The sequence is again 1, 0, 0, 0, 1, 0 and then the strings.

Reading that sequence back also gives the same object. For closed, readNullable consumes the 1 and the lambda evaluates readInt()!=0 on the following 0, which gives false and not null. Each of the two Time fields consumes one 0 and becomes null. The list consumes its flag of 1 and its count of 0, and yields an empty ArrayList. If closed is null instead, a single 0 is written, the lambda never runs on either side, and null comes back, just as it does now.

The list needs slightly more care than the other fields. Its lambda has to use the parameter it is given, because the property itself is still typed as nullable once the explicit null check is gone. I keep the indexed loop over the size, so the count that is written and the number of elements that are written relate exactly as before. On the reading side the lambda fills a local ArrayList with the same initial capacity and returns it as its last expression, so the field still receives an ArrayList.

Some comments have to move with the code. The explanation of why closed uses two ints stays beside the closed write, and the remark about parcelableCreator stays beside the first Time read, because both remain true. The header should say that writeNullable and readNullable handle the flag, so that whoever adds the next nullable field goes through them. Its warning about keeping the order equal on both sides must stay, because the two functions remove the flag mismatch but cannot enforce the order of the fields.

Callers should notice nothing. The order details UI wraps a WeekdayOpening in a WeekdayOpeningUiModel, and that model holds it as openingHours. Neither of them depends on how the parcel code is arranged. The constructor properties, their SerializedName values, the CREATOR name and newArray all keep their present form, so JSON mapping is not involved either. I also leave the behaviour for unexpected flags alone: the reader treats any non-zero flag as present today, and readNullable does the same by comparing only with 0.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example above to a Parcel, reset its position, and check the six ints followed by the two strings. Round trips should then cover closed as null, false and true, each Time present while the other is null, and the list as null, empty and with two elements. Putting distinct strings in weekDay and shortenedWeekDay matters in every case, since they come last and expose any misalignment before them.

@@ -2,7 +2,8 @@
  * Carries one weekday's store hours, with field names that Gson maps from JSON, and turns them
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order. Each nullable object field is preceded by an int flag: 0 means null, and 1
- * means the value follows. The two strings go last. A change to the order or the encoding on one
+ * means the value follows. writeNullable and readNullable handle that flag, so such a field goes
+ * through one on each side. The two strings go last. A change to the order or the encoding on one
  * side must be made on the other too, or every later read lands on the wrong data.
  */
 package com.gartetra.asw.consumer2.network.model.store
@@ -30,43 +31,21 @@
      * closingTime, with nothing more for that field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(closed==null)
-            dest.writeInt(0)
-        else
-        {
-            // The flag and the value are separate ints, so null, false and true each stay distinct
-            // after a round trip.
-            dest.writeInt(1)
-            dest.writeInt(if(this.closed) 1 else 0)
-        }
+        // The flag and the value are separate ints, so null, false and true each stay distinct
+        // after a round trip.
+        dest.writeNullable(closed) { dest.writeInt(if(it) 1 else 0) }
 
-        if(closingTime==null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            closingTime.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(closingTime) { it.writeToParcel(dest,flags) }
 
-        if(openingTime==null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            openingTime.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(openingTime) { it.writeToParcel(dest,flags) }
 
-        if(openingTimeIntervals==null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
+        dest.writeNullable(openingTimeIntervals) { intervals ->
             // The count goes before the elements so the reader can size its ArrayList and know how
             // many to read. An empty list writes 1, then 0, and no elements.
-            dest.writeInt(openingTimeIntervals.size)
-            for(i in 0 until openingTimeIntervals.size)
+            dest.writeInt(intervals.size)
+            for(i in 0 until intervals.size)
             {
-                openingTimeIntervals[i].writeToParcel(dest, flags)
+                intervals[i].writeToParcel(dest, flags)
             }
         }
 
@@ -81,46 +60,25 @@
         override fun createFromParcel(source: Parcel): WeekdayOpening
         {
 
-            val closed: Boolean?
-            if(source.readInt()==0)
-                closed = null
-            else
-            {
-                closed = source.readInt()!=0
-            }
+            val closed: Boolean? = source.readNullable { source.readInt()!=0 }
 
 
-            val closingTime: Time?
-            if(source.readInt()==0)
-                closingTime = null
-            else
-            {
-                // parcelableCreator finds Time's CREATOR through the reified type and reads the
-                // Time from the parcel's current position.
-                closingTime = parcelableCreator<Time>().createFromParcel(source)
-            }
+            // parcelableCreator finds Time's CREATOR through the reified type and reads the
+            // Time from the parcel's current position.
+            val closingTime: Time? = source.readNullable { parcelableCreator<Time>().createFromParcel(source) }
 
 
-            val openingTime: Time?
-            if(source.readInt()==0)
-                openingTime = null
-            else
-            {
-                openingTime = parcelableCreator<Time>().createFromParcel(source)
-            }
+            val openingTime: Time? = source.readNullable { parcelableCreator<Time>().createFromParcel(source) }
 
 
-            val openingTimeIntervals: ArrayList<OpeningDay>?
-            if(source.readInt()==0)
-                openingTimeIntervals = null
-            else
-            {
+            val openingTimeIntervals: ArrayList<OpeningDay>? = source.readNullable {
                 val openingTimeIntervalsSize = source.readInt()
-                openingTimeIntervals = ArrayList(openingTimeIntervalsSize)
+                val intervals = ArrayList<OpeningDay>(openingTimeIntervalsSize)
                 for(i in 0 until openingTimeIntervalsSize)
                 {
-                    openingTimeIntervals.add(OpeningDay.CREATOR.createFromParcel(source))
+                    intervals.add(OpeningDay.CREATOR.createFromParcel(source))
                 }
+                intervals
             }
 
             // Kotlin evaluates arguments left to right, so weekDay is read before
@@ -132,5 +90,19 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Writes the int flag, then the value through writeValue only when there is one.
+        private inline fun <T: Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit)
+        {
+            writeInt(if(value==null) 0 else 1)
+            if(value!=null)
+                writeValue(value)
+        }
+
+        // Reads the int flag, then the value through readValue only when the flag is not 0.
+        private inline fun <T: Any> Parcel.readNullable(readValue: () -> T): T?
+        {
+            return if(readInt()==0) null else readValue()
+        }
     }
 }
